The subscription page can only pick its opening banner from the entrance it was started with. The entrance is also the value that every tracking record sends. So a screen that wants to open the page on a particular offer has to pass an entrance it does not really come from, and that mislabels the display, continue, success and plan-list records.

Callers should be able to name the banner to open on, separately from the entrance. If no page carries that banner, the page falls back to today's entrance-based choice. Pages opened without it behave exactly as now.

Today the base subscription screen reads the entrance from the "extra_entrance" intent extra in initView. It then uses that one number for two unrelated jobs. First, it walks the pages from getPages and scrolls the BannerPager to the first page that matches the entrance rules. Entrance 14 goes to banner 9. Entrances 8, 2, 9, 3 and 7 go to banner 21. Any entrance goes to a banner with the same id. Second, it sends the same number as the entrance field in every BaseTrackData record: the display record in initData, the plan list in reportPlanList, the continue and success records, the j005 records and the Sensors "situation" property.

Because the two jobs share one value, a caller cannot open the page on a given offer without also changing what analytics sees. Suppose a future entry point with its own entrance code wants to land on banner 21. Today it has to pretend to be entrance 8 or 2, and then every record for that visit claims the user came from there. The only way around that is a subclass override of initView, which would copy the scroll logic.

What I want is a second, optional input: the banner id to start on. It comes from an intent extra, or from a subclass through a setter, in the same way that entrance has setEntrance and getEntrance. When it names a page that exists, it wins. When it is absent, or names no page in the list, the present entrance rules decide exactly as they do now. Tracking keeps reporting the real entrance in both cases.

I am deliberately not deriving the banner from some new entrance range or mapping table. That would keep the two concerns tangled and would change the meaning of entrance values the server already receives. A separate value leaves the tracking protocol alone.

For storage I am adding an int field, startBannerId, defaulting to -1, next to entrance. I am also adding a public constant for the intent key, "extra_banner_id", so launching code has one name to use. Pages carry an int bannerId, and -1 already serves as "unset" for entrance, so -1 as "no request" fits the file's habits. Banner ids in practice are small positive numbers like 9 and 21.

When to read the extra matters. initView calls initViews first, and only then reads entrance from the intent, overwriting whatever setEntrance put there. For the banner I do not want to clobber a value that a subclass set inside initViews. So I read the extra with the current field value as the default. The intent wins when it carries the key, and otherwise the subclass's choice survives. A subclass that never touches it gets -1.

The scroll loop itself becomes a small method, findStartPosition. It returns the page index to open on, or -1 to stay on page 0. It first runs a plain search for startBannerId when that is not -1. If no page has that id, it goes on to the existing loop.

Inside that loop, the three original checks stay in the same order with the same conditions, but each match now returns its index instead of scrolling. This also removes an oddity: two of the matches ended with break while the banner-21 match used return, and the comment had to explain that these were equivalent. With a helper that returns an index, all three read the same.

initView then makes a single scrollToPosition$default call with the same false and 2 arguments as before, and only when the helper returns a non-negative index. The original never scrolled when nothing matched, and that is preserved.

A few comments have to follow. The class header should say how the starting banner is now chosen. The entrance field's doc says it picks the starting banner, which is now only true when no banner is requested or the requested one is missing. The scroll comment in initView should describe the new order of precedence. I am also documenting on getPages that its bannerId values are what both the requested banner and the entrance rules match against, since subclasses supply that list.

Worked examples under the present lines. With entrance 5 and pages [21, 5], page 0 fails every check, and page 1 matches bannerId == entrance, so the pager scrolls to index 1. With entrance 14 and pages [9, 21], page 0 matches the 14-to-9 rule and the pager scrolls to index 0.

Under the new lines, with no banner extra, both cases give the same indexes, because startBannerId stays -1 and the entrance loop is unchanged. With entrance 5, pages [21, 5] and a requested banner 21, the helper finds 21 at index 0 and the pager stays on the 21 offer. Tracking still reports entrance "5". With entrance 14, pages [9, 21] and a requested banner 21, the result is index 1. With a requested banner 40 that no page carries, the search finds nothing, the entrance rules run, and the result is index 0, exactly what the page does today.

Edge cases I am keeping in mind. An empty page list makes both loops run zero times and returns -1, so no scroll happens, as before. A requested banner that appears twice resolves to its first index, matching the first-match-wins style of the existing loop. The auto timer is still started only for entrances 2 and 3 in initData. This change does not touch that, because timer behaviour is tied to where the user came from, not to which offer is shown. The indicator is still created with page 0 selected, as today, and later page changes still drive animatePageSelected through onPageChanged.

Callers stay compatible. setEntrance, getEntrance and the entrance field keep their names and meaning. SubscriptionActivityV2 sets the entrance from the same "extra_entrance" key and keeps working. A subclass that overrides initView without calling super is unaffected, though it also does not get the new behaviour, which is probably the case for screens that build their own pager. No field or method that other files use is renamed.

A test should pin down the precedence with a fake page list. With no requested banner, findStartPosition must return the same index as the old loop for entrances 14, 8, 21 and an unmatched value like 99 (which must give -1). With a requested banner present in the list, it must return that banner's index whatever the entrance is. With a requested banner missing from the list, it must return what the entrance alone gives. Another check is that the intent extra overrides a value set by setStartBannerId during initViews, and that the value survives when the extra is absent.

@@ -3,6 +3,9 @@
  * and view binding, while this class wires a BannerPager to its indicator, starts purchases and
  * sends tracking records. The entrance field stays -1 until initView reads it from the intent.
  * initData and every tracker report whatever value entrance holds at that moment.
+ * The starting banner follows the extra_banner_id extra (or setStartBannerId) when one of the
+ * pages carries that id, and otherwise the entrance rules in initView, so a caller can open a
+ * given offer without changing the entrance that tracking reports.
  * subscriptionConnect must be set before initData, which registers it as an observer and reads its
  * product ids. A purchase goes from continueSubscription, which first checks the server profile,
  * to onPurchase, which hands it to SubscriptionManager for verification. An OnSubscriptionUpdate
@@ -78,10 +81,21 @@
     public TextView privacyView;
     public HashMap viewCache;
     /**
-     * Sent as the entrance in every tracking record. It also picks the starting banner and whether
-     * the auto timer is started.
+     * Intent extra holding the banner id to open on. It wins over the entrance rules when one of
+     * the pages carries that id, and leaves the entrance reported by tracking untouched.
+     */
+    public static final String EXTRA_BANNER_ID = "extra_banner_id";
+    /**
+     * Sent as the entrance in every tracking record. It also picks whether the auto timer is
+     * started, and the starting banner when no start banner is requested or none of the pages
+     * carries it.
      */
     public int entrance = -1;
+    /**
+     * Banner id to open on, or -1 to let the entrance pick the starting banner. initView replaces
+     * it with the EXTRA_BANNER_ID extra when the intent carries one.
+     */
+    public int startBannerId = -1;
     /**
      * User id stored under the USER_ID preference key, defaulting to 0, and read through
      * getUserId.
@@ -193,6 +207,8 @@
         // Read after initViews, so during initViews entrance still holds -1 unless setEntrance was
         // called earlier.
         this.entrance = getIntent().getIntExtra("extra_entrance", -1);
+        // Without the extra, a value set through setStartBannerId before this point is kept.
+        this.startBannerId = getIntent().getIntExtra(EXTRA_BANNER_ID, this.startBannerId);
         AutoTimer timer = getAutoTimer();
         BannerPager bannerPager = new BannerPager<>(this.viewPager, timer);
         bannerPager.pageChangedListener = this;
@@ -201,30 +217,46 @@
         CircleIndicator circleIndicator = this.indicatorView;
         // Creates one indicator dot per banner page, with page 0 selected.
         circleIndicator.createIndicators(pages.size(), 0);
-        // Scroll to the banner that matches the entrance the page was opened from
+        // Scroll to the requested banner, or else to the one that matches the entrance the page
+        // was opened from. Page 0 stays when neither finds a match.
+        int startPosition = findStartPosition(pages);
+        if (startPosition >= 0) {
+            BannerPager.scrollToPosition$default(bannerPager, startPosition, false, 2);
+        }
+    }
+
+    /**
+     * Returns the index of the page to open on, or -1 to stay on page 0. A startBannerId other
+     * than -1 is looked up first; when no page carries it, the entrance rules decide as if no
+     * banner had been requested.
+     */
+    public final int findStartPosition(List<SubsBannerBean> pages) {
         int size = pages.size();
+        if (this.startBannerId != -1) {
+            for (int i = 0; i < size; i++) {
+                if (pages.get(i).bannerId == this.startBannerId) {
+                    return i;
+                }
+            }
+        }
         for (int i = 0; i < size; i++) {
             // Checks run page by page and the first match wins. Entrance 14 matches banner 9;
             // entrances 8, 2, 9, 3 and 7 match banner 21; any entrance matches a banner with the
-            // same id. Example: entrance 5 with pages [21, 5] skips page 0 and scrolls to index 1.
+            // same id. Example: entrance 5 with pages [21, 5] skips page 0 and returns index 1.
             if (this.entrance == 14 && pages.get(i).bannerId == 9) {
-                BannerPager.scrollToPosition$default(bannerPager, i, false, 2);
-                break;
+                return i;
             }
             if (pages.get(i).bannerId == 21) {
                 int entrance = this.entrance;
                 if (entrance == 8 || entrance == 2 || entrance == 9 || entrance == 3 || entrance == 7) {
-                    BannerPager.scrollToPosition$default(bannerPager, i, false, 2);
-                    // Ends the method outright; nothing follows the loop, so this acts the same as
-                    // break.
-                    return;
+                    return i;
                 }
             }
             if (pages.get(i).bannerId == this.entrance) {
-                BannerPager.scrollToPosition$default(bannerPager, i, false, 2);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadAnim(View btnSubs) {
@@ -254,6 +286,18 @@
 
     public final int getEntrance() {
         return entrance;
+    }
+
+    /**
+     * Requests the banner to open on. Takes effect when set before initView scrolls the pager, for
+     * example from initViews; an EXTRA_BANNER_ID extra in the intent still takes precedence.
+     */
+    public final void setStartBannerId(int startBannerId) {
+        this.startBannerId = startBannerId;
+    }
+
+    public final int getStartBannerId() {
+        return startBannerId;
     }
 
     @Override
@@ -428,6 +472,10 @@
 
     public abstract BannerSource<SubscriptionHolder> getAdapter();
 
+    /**
+     * Pages shown in the banner pager. Their bannerId values are what both the requested start
+     * banner and the entrance rules in initView are matched against.
+     */
     public abstract List<SubsBannerBean> getPages();
 
     public abstract String getSource();
